Calls to the no-argument URL.getContent() are not instrumented today, although they open a connection just as openConnection and openStream do. Code that reads a URL this way should be tracked like an openConnection call, and the application should still receive the same content.

The URL hook redirects openConnection and openStream to URLAspect through matchDescriptor. A call named getContent matches neither name, so it falls through to the closing return false and counts as not handled. Yet the standard library defines URL.getContent() as openConnection().getContent(), so it opens a connection like the other two. The connection happens inside the JDK's own method, where a hook on the application's call site has nothing to match.

The obvious move is to copy the openStream branch and pass the name getContent to matchDescriptor. That needs a getContent method on URLAspect, and I can't assume there is one. The JDK definition offers a better route: replace the call with its two halves. The first half goes through the openConnection redirect with the descriptor ()Ljava/net/URLConnection;, exactly as a direct openConnection() call would. The second half is a plain virtual call to URLConnection.getContent on the result. The stack works out: a URL goes in, a URLConnection sits in its place, and an Object comes out, as the application expects.

For name getContent and desc ()Ljava/lang/Object;, the method returns false today. With the change it asks for the openConnection redirect, then emits getContent on java/net/URLConnection and returns true. If the redirect reports no match, I emit nothing further and return false, so the original call is kept. For desc ([Ljava/lang/Class;)Ljava/lang/Object; the result stays false. There the class array lies above the URL on the stack, so the operands would need swapping around the aspect call, and I would rather leave that form alone than complicate this one.

One visible difference is that stack traces from a failing getContent() will no longer contain the URL.getContent frame. DataflowMethodAdapter passes external as false, and I hand the flag on unchanged. A test should pin the two emitted calls and their order for the no-argument form, false with nothing emitted for the class array form, and that an instrumented class passes verification and returns the same content.

@@ -92,6 +92,10 @@
 
 			return matchDescriptor(context, urlAspectClass, name, owner, urlDescriptorChars, desc, external);
 
+		} else if (name.equals("getContent")) {
+
+			return hookGetContent(context, owner, desc, external);
+
 		} else if (name.equals("openStream")) {
 
 			return matchDescriptor(context, urlAspectClass, name, owner, urlDescriptorChars, desc, external);
@@ -99,6 +103,22 @@
 		}
 
 		return false;
+	}
+
+	/** Replaces URL.getContent() with its equivalent openConnection().getContent(), so that the
+	 * connection is opened through URLAspect. The overload taking classes is not hooked.
+	 */
+	private static boolean hookGetContent(MethodContext context, String owner, String desc, boolean external) {
+
+		if (!desc.equals("()Ljava/lang/Object;")
+				|| !matchDescriptor(context, urlAspectClass, "openConnection", owner, urlDescriptorChars,
+						"()Ljava/net/URLConnection;", external)) {
+			return false;
+		}
+
+		// The aspect leaves a URLConnection on the stack, which is the receiver of this call.
+		context.visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/net/URLConnection", "getContent", desc, false);
+		return true;
 	}
 
 	/** Whether a NEW of URL is directly followed by a DUP among the operands
